When XML is converted to JSON, an element that occurs twice comes out as an array, but the same element occurring once comes out as a bare value. Whoever reads a list from the result has to handle both shapes, and a path that works for two entries breaks for one. Let callers say which elements are lists, by name or, where a name is used in several places, by name together with its enclosing elements. Those must always be arrays under their own key, even with one entry or an empty one. Callers who ask for nothing must get the same JSON as today.

The shape of the JSON currently depends on how many entries a document happens to contain. On each end tag the finished value goes to the parent through `elements.peek().accumulate(parser.getName(), value)`. In org.json, `accumulate` stores the first value under a key as it is and only builds a `JSONArray` when a second one arrives. That is the documented behaviour of the class, and it is right as a default, but the converter has no means of knowing that an element is a list that merely has one entry this time.

A small input shows it. For `<order><item>5</item><item>7</item></order>` the result is `{"order":{"item":[5,7]}}`. For `<order><item>5</item></order>` it is `{"order":{"item":5}}`, because the single `accumulate` call stores the number directly. Anything that looks up the first entry of `item` works on the former and fails on the latter. With `item` declared as a list, the second document gives `{"order":{"item":[5]}}` and the first is unchanged.

The information has to come from the caller, since XML without a schema does not carry it. Making every element an array would be uniform, but it would make all results clumsy and change what existing callers get. Repairing the shape after conversion is also worse: each consumer would have to walk the tree, and by then it could not tell a list from a value that was collapsed. The end tag is the one spot where the name, the value and the parent are all at hand, so the decision belongs there.

I keep `toJson(String)` and let it delegate to a second form that takes a set of element names, passing an empty set. The callers I know of, in `ApiImportUtil` and `TaskerActionHelper`, pass only the XML and turn the result into a string, so they compile as before. With an empty set no name ever matches, so the array branch is never taken and the same `accumulate` call runs with the same arguments as now.

A bare name is too coarse for some documents. `item` may be a list inside `order` and a single value inside `summary`. So an entry may also carry the names of its enclosing elements, as in `order/item`. To support that I maintain the path of open elements in a `StringBuilder`, appending a slash and the name on each start tag and cutting the same length off on the matching end tag. A slash cannot occur in an XML name, so it is a safe separator, and prefixes such as `soap:` simply remain part of the name.

Matching is then a suffix test: the path must end with a slash followed by the entry. The leading slash makes it compare whole names, so `item` matches `/order/item` but not `/order/subitem`. The root element also matches, because its path starts with a slash too. I considered exact full paths only, but that would force callers to spell out every envelope around the part they care about, and the bare name is probably the commonest use.

For the array itself I would rather not build a parallel version of `accumulate`. If the element is a declared list and the parent has no such key yet, I put an empty `JSONArray` there first, and the ordinary `accumulate` call then appends to it. If the key already exists, perhaps because an attribute of the parent has the same name, `accumulate` produces an array of both anyway, which is what happens today. An attribute alone stays a plain value, since the request is about elements.

An empty element is worth settling. Today it becomes the empty string, and I keep that as the entry: a declared `<item/>` gives `[""]`. An empty array would be tempting, but it would hide that an entry was present and make the count wrong as soon as an empty element stands beside a filled one.

One more case needs care. An element whose only key is `content` is replaced by the value of that key, which is how plain text reaches the parent. A child element that is really called `content` falls under the same rule: `<a><content>x</content></a>` gives `{"a":"x"}`. If a caller declares `content` as a list, the array would be lifted into `a` and the key would vanish. So I skip the collapse when the value is a `JSONArray` and the path plus `/content` is declared. Then the result is `{"a":{"content":["x"]}}`, while an element with only text still collapses, as its `content` is not an array.

The condition requires both parts on purpose. Two undeclared `content` children collapse into an array under the parent at present, and somebody may rely on that, so it has to stay. The class comment should also mention the new possibility, because its statement that repeated elements become an array is no longer the whole story.

Tests should pin the single, repeated and empty entry for a declared name, and the same inputs without a declaration to hold the present output. They should also cover `order/item` next to an `item` under another parent, a name that is only the tail of a longer one, a declared root element, an attribute sharing the list's name, and the `content` case with and without a declaration. Nested elements followed by a sibling are useful as well, since they would reveal a path that is not cut back properly.

@@ -2,6 +2,7 @@
 
 import android.util.Xml;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -10,21 +11,37 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Set;
 
 /**
  * XML to JSON the way org.json's XML.toJSONObject does it (android's org.json has no XML class):
  * each element becomes a key of its parent, repeated elements become an array, attributes become
  * keys of the element, and text becomes the element's value, or its "content" key when the element
  * also has attributes or children. Text and attribute values that read as numbers, booleans or
- * null become those values.
+ * null become those values. Elements that the caller declares as lists are arrays even when they
+ * occur only once.
  */
 public class XmlConverter {
 
     public static JSONObject toJson(String xml) throws JSONException {
+        return toJson(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #toJson(String)}, but each element listed in arrayElements becomes an array under
+     * its parent even when it occurs only once; an empty one counts as an entry "".
+     *
+     * @param arrayElements element names as written in the XML, prefix included. "item" means every
+     *                      item element; "order/item" only those directly inside an order element.
+     */
+    public static JSONObject toJson(String xml, Set<String> arrayElements) throws JSONException {
         JSONObject root = new JSONObject();
         Deque<JSONObject> elements = new ArrayDeque<>();
         elements.push(root);
+        // Names of the open elements from the outermost in, each after a slash: "/order/item".
+        StringBuilder path = new StringBuilder();
         try {
             XmlPullParser parser = Xml.newPullParser();
             // Namespace prefixes stay in the names ("soap:Body") and xmlns attributes stay keys.
@@ -37,6 +54,7 @@
                         element.accumulate(parser.getAttributeName(i), stringToValue(parser.getAttributeValue(i)));
                     }
                     elements.push(element);
+                    path.append('/').append(parser.getName());
                 } else if (event == XmlPullParser.TEXT) {
                     String text = parser.getText().trim();
                     // Text outside the root element is skipped, as org.json does.
@@ -48,16 +66,39 @@
                     Object value = element;
                     if (element.length() == 0) {
                         value = "";
-                    } else if (element.length() == 1 && element.opt("content") != null) {
+                    } else if (element.length() == 1 && element.opt("content") != null
+                            // A declared list of <content> elements keeps its key.
+                            && !(element.opt("content") instanceof JSONArray
+                            && isArrayElement(path + "/content", arrayElements))) {
                         value = element.opt("content");
                     }
-                    elements.peek().accumulate(parser.getName(), value);
+                    String name = parser.getName();
+                    JSONObject parent = elements.peek();
+                    if (isArrayElement(path.toString(), arrayElements) && !parent.has(name)) {
+                        // accumulate() appends to an array that is already there.
+                        parent.put(name, new JSONArray());
+                    }
+                    parent.accumulate(name, value);
+                    path.setLength(path.length() - name.length() - 1);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             throw new JSONException(e.getMessage(), e);
         }
         return root;
+    }
+
+    /**
+     * Whether the path of an element ends in one of the entries of arrayElements. The slash in
+     * front makes it compare whole names: "item" does not match "/order/subitem".
+     */
+    private static boolean isArrayElement(String path, Set<String> arrayElements) {
+        for (String entry : arrayElements) {
+            if (path.endsWith("/" + entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
